On the study check-in screen, every reload of the card throws the day grid back to the page holding the current day. Someone browsing page 2 loses their place whenever the data refreshes. If the current day lies past the end of the plan, the label can read "2/1" while the grid is not updated at all. The page on screen should survive refreshes and day taps. The first load should still open at the current day's page, or the last page if that day is past the end. Label, grid and taps should always agree, and a reply without days should empty the grid. The arrow toasts stay.

The day grid is paged 35 days at a time, and the state behind it is `currentPage`, `totalPage`, `mList` and the slice `studyInfoBeans`. Today that state is worked out in three places: in `onStudyCardData`, in the `next` branch and in the `last` branch. Each has its own way of bounding the page and cutting the slice, and the three do not quite agree.

The most visible trouble is in `onStudyCardData`. It derives `currentPage` from `currentDay` on every reply, whatever page the user is looking at. For the first reply that is right, because nothing has been chosen yet. For any later reply it overrides a choice the user made with the arrows, and the handler that refreshes on the "playVedio" message leads to exactly such a later reply.

Take a 70-day plan opened on day 3. The first load gives 3 / 35 + 1, so page 1, and `totalPage` is 2. The user presses `next` and sees "2/2" with the slice 35 to 70. A refresh arrives, `currentDay` is still 3, and the present lines set `currentPage` back to 1, write "1/2" and show the slice 0 to 35. With the new lines `currentPage` stays 2, the label stays "2/2" and the grid shows the refreshed slice 35 to 70.

The second trouble is a day past the end of the list. With `currentDay` at 40 and 30 days returned, the present lines compute page 2 and a page count of 1, write "2/1", and then return because 40 is greater than 30. The grid is never given the new days. Only the `last` arrow, which takes the smaller of `currentPage - 1` and `totalPage`, brings page 1 up.

Under the new lines the same reply asks for page 2, which is limited to 1, so the label reads "1/1" and the grid shows the slice 0 to 30 at once. The early return for a day beyond the list remains, but it comes after the grid is drawn. It then only leaves the work list alone, as it does now, because I have no basis for deciding what work such a day should show.

I want one method that puts a page on screen: it limits the requested page, writes the label, cuts the slice, assigns `studyInfoBeans` and hands that same list to the adapter. Positions from grid taps index `studyInfoBeans`, so setting it next to the adapter data is what keeps a tap pointing at the day under the finger. With that in `showPage`, the arrows and the reply handler only have to decide which page they want.

The remaining question is how to tell a first load from a later one. A flag set by each kind of request would work, but every place that reloads would have to remember to set it, and a failed request could leave it in the wrong state. The existing data already answers the question: if `mList` is empty when a reply arrives, no days have been loaded, so the day picks the page. Otherwise the page on screen is kept. The check has to run before `mList` is replaced.

For a day tap this means the page stays where the tap happened. If the list holds the days in order from day 1, as the present page arithmetic assumes, that is the same page the old calculation gives. If the numbering ever differs from the position, staying put is still the better answer, since the tapped day is on the page the user is looking at.

The page for a day can be written as (currentDay - 1) / 35 + 1, which matches the present branch for every positive day: 35 gives 1, 36 gives 2 and 70 gives 2. A day of 0 is different. The present branch gives page 0, and with a non-empty list the slice starts at -35, so `subList` throws. The new expression gives 1 there, because integer division rounds -1 / 35 to 0, and the lower limit in `showPage` covers anything further below.

A reply without days needs a decision as well. `totalPage` becomes 0, the lower limit makes the page 1, and the slice is 0 to 0, so the grid is cleared. Today the grid keeps its old days in that case while `mList` is already empty, which leaves the arrows and the grid with different ideas of the data. The label reads "1/0", which is what days 1 to 35 already give now. When days arrive later, the empty `mList` makes the page follow the current day again.

If a plan shrinks between two replies, the kept page may no longer exist. From page 3 of an 80-day plan, a reply with 40 days gives a page count of 2, and `showPage` lands on page 2 with the slice 35 to 40. That is the nearest valid page, so I see no reason to jump to the current day instead.

The arrows become simple checks. `next` refuses when `currentPage` is already at or beyond `totalPage`, and `last` refuses when it is at or below 1. Both toasts keep their texts, and neither refusal touches the page any more. Before any data has arrived both fields are 1, so both arrows toast, just as they do today. The debug line in the `last` branch goes away with the slicing it accompanied.

Several comments describe the old rule and would mislead afterwards: the overview at the top, the field comment on `currentDay`, and the one saying that both arrows clamp against `totalPage`. They need to follow the new behaviour. The fields are private and the `StudyView` callback keeps its signature, so `TrainingCampFragment`, which starts this screen for a result, and the generated view binding, which calls `onViewClicked`, are unaffected.

A test should feed replies into `onStudyCardData` and check label and grid together. The cases worth pinning are a first load on day 36 of 70 opening "2/2", a second reply after paging that keeps the page, day 40 of 30 showing "1/1" with 30 items, a shrinking plan, and an empty reply followed by a full one. A tap after paging should also resolve to the day at that position on the page shown, since a slice out of step with the grid would be the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * time, and an expandable list of that day's plan work. The start day comes from the "studyDay"
  * extra. initView builds the header and registers with EventBus, and initData creates the
  * presenter and adapters and requests the card. StudyPresenter answers through the StudyView
- * callbacks. onStudyCardData rebuilds paging from currentDay and mList, and the page arrows and
- * grid taps page or reload from that same state. The plan-change flow runs from
+ * callbacks. The first onStudyCardData opens the page holding currentDay and later ones keep the
+ * page on screen; they and the page arrows all draw through showPage. Grid taps reload the card
+ * for the tapped day. The plan-change flow runs from
  * getPlanSpecificationFix through the dialogs to choicePlan and onReturnMsg.
  */
 package com.eltavel.mba.ui.activity;
@@ -92,14 +93,18 @@
     private ImageView last;
     /**
      * The 1-based plan day shown in the header and used for each reload; it also picks the page
-     * that opens after a load.
+     * that opens when the first days arrive.
      */
     private int currentDay = 1;
     /**
-     * The page count is a ceiling over 35 days, set in onStudyCardData; both arrows clamp
-     * currentPage against it.
+     * The page count is a ceiling over 35 days, set in onStudyCardData; showPage keeps
+     * currentPage within it.
      */
     private int totalPage = 1;
+    /**
+     * The 1-based page on screen. It survives reloads, so a refresh does not move the user away
+     * from the page being browsed.
+     */
     private int currentPage = 1;
     private boolean isClick = false;
 
@@ -198,7 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String msg) {
         LogUtil.e("dddddd", msg);
-        //刷新数据
+        //刷新数据，保留当前页
         if ("playVedio".equals(msg)) {
             try {
                 Thread.sleep(500);
@@ -240,14 +245,13 @@
         tv_study_statu.setText(data.getPlanCompeleteState());
 
         //打卡列表
+        // Only while no days are loaded does currentDay pick the page: day 35 gives 34/35 + 1 =
+        // page 1, and day 36 gives 35/35 + 1 = page 2. Later replies keep the page on screen, so
+        // this has to be checked before mList is replaced.
+        if (mList.isEmpty()) {
+            currentPage = (currentDay - 1) / 35 + 1;
+        }
         mList = new ArrayList<>(data.getStudyInfo());
-        // Page holding currentDay at 35 days a page: day 35 gives 35/35 = page 1, and day 36 gives
-        // 36/35 + 1 = page 2.
-        if (currentDay % 35 == 0) {
-            currentPage = currentDay / 35;
-        } else {
-            currentPage = currentDay / 35 + 1;
-        }
         // The same ceiling for the page count: 40 days give 40/35 + 1 = 2 pages, 70 give 2, and an
         // empty list gives 0.
         if (mList.size() % 35 == 0) {
@@ -257,21 +261,12 @@
         }
 
         LogUtil.e("dddddd", totalPage + "//");
-        tvCurrentPag.setText(currentPage + "/" + totalPage);
-
-        // A day past the end of the list returns here, so the grid, studyInfoBeans and the work
-        // list keep their previous contents.
+        showPage(currentPage);
+
+        // A day past the end of the list returns here, so only the work list keeps its previous
+        // contents; the grid already shows the new days.
         if (currentDay > mList.size()) {
             return;
-        }
-        if (mList != null && mList.size() > 0) {
-            // The last page can be short: with 40 days, page 2 is the slice 35 to 40.
-            if (currentPage * 35 > mList.size()) {
-                studyInfoBeans = mList.subList((currentPage - 1) * 35, mList.size());
-            } else {
-                studyInfoBeans = mList.subList((currentPage - 1) * 35, currentPage * 35);
-            }
-            studyCardAdapter.setNewData(studyInfoBeans);
         }
 
         //学习内容
@@ -366,54 +361,43 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Puts one page of mList on screen. A page outside 1 to totalPage is moved to the nearest
+     * valid one. The label, the grid and studyInfoBeans are all set here, so grid taps always
+     * index the page shown.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(1, Math.min(page, totalPage));
+        tvCurrentPag.setText(currentPage + "/" + totalPage);
+
+        // The last page can be short: with 40 days, page 2 is the slice 35 to 40. An empty list
+        // gives the slice 0 to 0, which clears the grid.
+        int start = (currentPage - 1) * 35;
+        int end = Math.min(currentPage * 35, mList.size());
+        studyInfoBeans = mList.subList(start, end);
+        studyCardAdapter.setNewData(studyInfoBeans);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.next:
-                // Incremented first and pulled back when it passes totalPage, so on the last page
-                // the page stays put and a toast is shown.
-                currentPage++;
-                if (currentPage > totalPage) {
-                    currentPage = totalPage;
+                // On the last page the page stays put and a toast is shown.
+                if (currentPage >= totalPage) {
                     Toast.makeText(context, "当前已是最后一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                tvCurrentPag.setText(currentPage + "/" + totalPage);
-
-                List<StudyCardData.DataBean.StudyInfoBean> list = new ArrayList<>();
-                // The same slice as in onStudyCardData; studyInfoBeans is set afterwards so grid
-                // taps index the page now shown.
-                if (currentPage * 35 > mList.size()) {
-                    list = mList.subList((currentPage - 1) * 35, mList.size());
-                } else {
-                    list = mList.subList((currentPage - 1) * 35, currentPage * 35);
-                }
-
-                studyCardAdapter.setNewData(list);
-                studyInfoBeans = list;
+                showPage(currentPage + 1);
                 break;
             case R.id.last:
-                // A day beyond the loaded items can leave currentPage past the last page, so
-                // this steps back to the last page at most. The lower bound is page 1.
-                currentPage = Math.min(currentPage - 1, totalPage);
-                if (currentPage <= 0) {
-                    currentPage = 1;
+                // Likewise on page 1.
+                if (currentPage <= 1) {
                     Toast.makeText(context, "当前是第一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                tvCurrentPag.setText(currentPage + "/" + totalPage);
-
-                List<StudyCardData.DataBean.StudyInfoBean> list1 = new ArrayList<>();
-
-                LogUtil.e("ddddddd",currentPage+"///");
-                // Clamped to mList.size() like "next", because the page may be the last one.
-                list1 = mList.subList((currentPage - 1) * 35, Math.min(currentPage * 35, mList.size()));
-
-                studyCardAdapter.setNewData(list1);
-                studyInfoBeans = list1;
-
+                showPage(currentPage - 1);
                 break;
 
         }
